The default Remove button on the picker panel deletes only one entry per click, even when several are selected, so clearing out a long list is slow. A panel should be able to opt in to having Remove delete the whole selection. Since one click can then discard a lot, a panel should also be able to have the user asked first, with its own title and question. The question can include the number of entries, and is asked only from a chosen number upwards. Anything but a yes leaves the list alone. Panels that request neither must behave as today.

The default Remove listener does one thing: its actionPerformed calls removeSelectedItem(). The header comment describes the result as deleting "the selected entry", in the singular, and nothing in the listener looks at how many entries are selected. If the user marks several rows and presses Remove, the click still amounts to one single-entry removal.

The panel can already do more than that. Right beside this code is a method that takes getSelectedDataObjects(), hands the resulting list to getJList().removeDataObjects, calls updateButtons() and returns what it took out. That is removeSelectedItems(), and the default listener simply never reaches it. So what is missing is not the ability to delete several entries, but a way for a panel to say that its Remove button should use it.

I don't want to switch every panel over. PanelGenerale, for one, builds the panel with the one-argument constructor, then calls setDoList and setDialogSize(300, 500), and its users are used to the present button. A click that suddenly removes five rows instead of one would be an unpleasant surprise. The behaviour therefore has to be a per-panel setting that starts as false, in the same spirit as the dialog size, whose fields start at 0 until somebody sets them.

Once a single click can remove a whole selection, an accidental click costs more, so I want an optional confirmation to come with it. The two belong together, but neither should force the other: a panel may want whole-selection removal with no question, or a question in front of single removals. I keep them as two setters, setRemoveWholeSelection(boolean) and setRemoveConfirmation(title, question, fromCount).

The question text comes from the caller. This panel is generic and has no idea whether its rows are holidays or something else, so any wording fixed here would be vague. What the panel does know is the count, which is the useful fact when many rows are about to go, so I let the question contain {0} and put the number there. I use a plain String.replace for it and not MessageFormat, because MessageFormat treats apostrophes as quoting characters, and Italian text such as "l'elemento" would come out damaged.

The threshold is there because asking every time trains people to press yes without reading. With fromCount at 2, a lone entry goes at once and only a larger removal is questioned. The comparison is count < fromCount, meaning no question, so the given number itself already triggers it. Values of 0 or below need no special treatment: they behave like 1, because an empty removal never asks anyway.

Take a concrete case: three entries selected and Remove pressed. Today the listener runs removeSelectedItem() once, whatever the size of the selection. With setRemoveWholeSelection(true) and no question, the same click runs removeSelectedItems(), and removeDataObjects receives the list of all three. With neither setter called, the click ends in the same single removeSelectedItem() call as now.

Now add setRemoveConfirmation("Rimuovi", "Eliminare {0} elementi?", 2) to that panel. With three entries selected, the count is 3, which is not below 2, so the user reads "Eliminare 3 elementi?" and the removal goes ahead only on yes. With one entry selected, the count is 1, which is below 2, so the entry goes without a dialog. Under the present listener, neither selection leads to any question at all.

The count has to describe what the click is really going to remove, not merely what is highlighted. In whole-selection mode it is the size of getSelectedDataObjects(). In single mode it is 1 when getSelectedDataObj() returns something and 0 otherwise, even if more rows are marked, because only one removal will follow. A consequence worth documenting is that a threshold of 2 never fires in single mode.

With nothing selected there is nothing to confirm, so a count of 0 skips the question and the click goes on to the removal method, as it does now. In whole-selection mode that means an empty list is passed to removeDataObjects, which is probably harmless but deserves a quick check. When no question is set, the count is not computed at all, so the default path does no extra work on the selection.

For the dialog I use JOptionPane with yes and no only, since a cancel button would mean the same as no. The result is compared with YES_OPTION, so closing the window with Escape or its close control also keeps the entries. The parent is the event source, which for this listener is the Remove button, so the question opens near the place that was clicked. I read the source only when a question is really about to be shown, so an unusual event source cannot disturb panels that never ask.

I considered putting the confirmation inside removeSelectedItem() and removeSelectedItems() themselves. Those are removal operations with return values, and subclasses may call or override them, so a dialog popping up inside them could surprise such code. The choice belongs to the button, so it goes in a private step between the default listener and the two methods. It follows that a panel which attaches its own Remove listener is not affected by either setting, and I state that in the setter comments.

Both settings are read at click time, not when the listener is created. A caller can therefore use the setters after construction, which is the natural order since the constructor has probably wired the listener by then, and can change its mind later. Passing null as the question turns the confirmation off again. The header comment also needs a touch, because "deletes the selected entry" would no longer cover every case.

A test should first pin down the defaults: with several entries selected and no setter called, a click on Remove performs one single removal and opens no dialog. Next, with whole-selection removal on, the same click should empty the selection from the list. The confirmation is harder to drive because the dialog is modal, but the boundary is worth covering: with fromCount at 2, no question for one entry, a question for two, and an unchanged list after no or after closing the window.

@@ -1,6 +1,8 @@
 /*
  * A list panel whose Add button opens a selection dialog built on a table model held by the panel,
- * and whose Remove button deletes the selected entry from the embedded list. Each constructor
+ * and whose Remove button deletes the selected entry from the embedded list, or the whole
+ * selection when setRemoveWholeSelection is on. If setRemoveConfirmation was given a question,
+ * the default Remove listener asks it before deleting. Each constructor
  * stores the model, calls initialize() and then may wire the default listeners. Those listeners
  * are kept in fields so that removeDefaultActionListener can detach exactly them. Every method
  * that changes the list content or closes the dialog then calls updateButtons(), so button state
@@ -14,9 +16,12 @@
 import it.galrodor.util.sql.data.IDataObject;
 import it.galrodor.util.sql.data.IDataViewListAware;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * Un MyListPanel i cui elementi si aggiungono tramite una dialog
@@ -36,6 +41,17 @@
 	 */
 	protected int dialog_width=0;
 	protected int dialog_height=0;
+	/**
+	 * Whether the default Remove listener takes the whole selection instead of a single entry.
+	 */
+	private boolean removeWholeSelection = false;
+	/**
+	 * Confirmation shown by the default Remove listener. A null question means that nothing is
+	 * asked. The question is asked only when at least removeQuestionFrom entries would go.
+	 */
+	private String removeTitle = null;
+	private String removeQuestion = null;
+	private int removeQuestionFrom = 1;
 	/**
 	 * Model given to a new dialog on each open. setDoList replaces its data objects, not the
 	 * visible list.
@@ -98,7 +114,7 @@
 		};
 		listener2 = new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				removeSelectedItem();
+				removeOnClick(e);
 			}
 		};
 		
@@ -124,6 +140,50 @@
 		return list_removed;
 	}
 	
+	/**
+	 * What the default Remove listener does: asks if a confirmation is set, then removes one
+	 * entry or the whole selection. Both settings are read here, at click time.
+	 */
+	private void removeOnClick(ActionEvent e){
+		if( !confirmRemoval(e) ){
+			return;
+		}
+		if( removeWholeSelection ){
+			removeSelectedItems();
+		} else {
+			removeSelectedItem();
+		}
+	}
+	
+	/**
+	 * Returns true if the removal may go on, either because nothing has to be asked or because
+	 * the user answered yes. Closing the question counts as no.
+	 */
+	private boolean confirmRemoval(ActionEvent e){
+		if( removeQuestion==null ){
+			return true;
+		}
+		int count = countToRemove();
+		if( count==0 || count<removeQuestionFrom ){
+			return true;
+		}
+		String text = removeQuestion.replace("{0}", String.valueOf(count));
+		int answer = JOptionPane.showConfirmDialog((Component) e.getSource(), text, removeTitle,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Number of entries the next click would remove. Without removeWholeSelection it is at most
+	 * 1, however many entries are selected.
+	 */
+	private int countToRemove(){
+		if( removeWholeSelection ){
+			return getSelectedDataObjects().size();
+		}
+		return getSelectedDataObj()!=null ? 1 : 0;
+	}
+	
 	
 	
 	public void removeDefaultActionListener(){
@@ -136,6 +196,26 @@
 		dialog_height = h;
 	}
 	
+
+	/**
+	 * With true the default Remove listener deletes every selected entry in one click, with
+	 * false (the default) a single one. Listeners registered by the caller are not affected.
+	 */
+	public void setRemoveWholeSelection(boolean b){
+		removeWholeSelection = b;
+	}
+
+	/**
+	 * Makes the default Remove listener ask before deleting. In the question, {0} is replaced
+	 * by the number of entries to delete. A null question turns the confirmation off.
+	 * The question is asked only from fromCount entries upwards: 1 asks always, 2 only when
+	 * several entries would go, which needs setRemoveWholeSelection(true).
+	 */
+	public void setRemoveConfirmation(String title, String question, int fromCount){
+		removeTitle = title;
+		removeQuestion = question;
+		removeQuestionFrom = fromCount;
+	}
 
 	public void openDialog() {
 		// A new dialog is built on each click. Its size is applied only when both dimensions are
